Incoming chat and group messages should be handled in the order they arrive. Today each message starts its own independent coroutine, so a message that arrives second can be stored and announced first. Group control messages and member lists race with group messages and with each other in the same way.

We want single chat messages to be processed strictly one after another, and group messages, control messages and member lists likewise among themselves. Group work must not delay single chats. The connection's callbacks must still return at once, and one failed message must not block later ones.

The handlers `chatMessage`, `groupChatMessage`, `groupGetMemberReq` and `groupControlMsg` each open with a plain `GlobalScope.launch`. That keeps the calling thread free, which is right, but it also makes every message an independent coroutine on a multi-threaded dispatcher. Nothing relates one launch to the next, so the order in which the callbacks are called is lost as soon as they return.

Take two single chat messages, "one" and then "two", arriving back to back. Suppose storing "one" takes 40 ms and storing "two" takes 10 ms. Under the present lines both coroutines start almost together, so `addMessage` finishes for "two" at about 10 ms and for "one" at about 40 ms, and "two" is stored first. If each coroutine waits for the one before it, "one" is done at about 40 ms and "two" at about 50 ms. The second message pays for a correct order with a short wait.

The group side has a sharper case. `groupGetMemberReq` calls `getGroupMember` for each entry and goes on to store a member only when the result is null. If two replies listing the same new member are handled in parallel, both can see null, and both then add that member. The comment beside the check promises that a repeated reply adds no duplicates, but today this holds only when the first reply has already finished. When the replies run one after the other, the second one finds the stored row and adds nothing.

Control messages belong in the same line. `groupControlMsg` hands its message to `GroupControlHandler`, which probably changes membership or group details. If such a message overtakes a member list or a group message that arrived before it, the stored state can end up different from what the server meant. I therefore put group messages, control messages and member lists in one shared queue instead of giving each kind its own.

Single chats get a separate queue. They have no ordering relation to group work, and a long member list should not hold up a private message. Two queues are the smallest split that respects both needs. A queue per conversation would allow more parallelism, but it needs a reliable conversation key for every kind of message, and I would have to check which head field names the group in a control message. That extra machinery is not justified here.

For the mechanism I chain jobs. A small private class, `ArrivalQueue`, remembers the `Job` it launched last. Its `launch` starts a new `GlobalScope` coroutine that first joins the remembered job and then runs the given block. The function is synchronized, so reading the old job and storing the new one happen as a single step even if callbacks come from different threads. The order is fixed on the calling thread, at the moment of the call, and the caller never waits for the work itself.

I considered two alternatives. A single-threaded dispatcher looks simpler, but it guarantees order only up to the first suspension: if a repository call suspends, the next message may start in the gap. A `Mutex` taken inside each coroutine has a related flaw, because the coroutines may reach the lock in a different order from the one in which they were launched. Joining the previous job has neither problem, and it needs nothing beyond the coroutine library already in use.

Failure needs care, because a chain could easily turn one bad message into a dead queue. `join` returns normally however the joined job ended, and jobs launched in `GlobalScope` have no common parent that could cancel their siblings. If the work for one message throws, the next piece still runs. The exception itself goes to the same place as today, since the coroutine is still an ordinary `GlobalScope` one. `groupControlMsg` keeps its own try block and goes on printing what its handler throws.

The dispatchers stay as they are. `GlobalScope.launch` without an argument uses the default dispatcher, so `ArrivalQueue.launch` takes `Dispatchers.Default` as its default, and the two chat handlers pass nothing. The member list and control handlers keep passing `Dispatchers.IO`. I name the function `launch` on purpose, because the early `return@launch` for a group with no stored contact then keeps its meaning: it ends only that piece of work, and the queue moves on.

There are costs to accept. A piece of work that never finishes now holds up everything behind it in its queue, where today it would only hang by itself. Event subscribers that run on the posting thread probably also count towards the time of a piece, so a slow one delays the next message. For the same reason I leave history pages and server receipts outside both queues, and the comment on `groupQueue` says so: a long page should not stand in front of new messages.

The client bootstrap creates the listener as `IMSEventListener()` and hands it to `connect`, so the constructor has to stay without required arguments, and it does. Both queues are fields of the listener, which means the order holds for the callbacks of one listener instance. If a reconnect builds a new listener, work still pending on the old one is not ordered against it; whether that happens still has to be checked, but it is no worse than now.

Tests should pin down four things. Two pieces launched on one queue, the first with a delay and the second without, must finish in launch order. A piece that throws must not prevent the next one from running. A blocked piece on the group queue must not delay one on the chat queue. Finally, two identical member replies sent back to back must lead to one `addGroupMember` call per new member, where the present code can make two.

@@ -25,14 +25,59 @@
 import com.renvonex.chat.util.BackgroundThread
 import com.renvonex.chat.util.CacheMessageManager
 import com.renvonex.chat.util.Numeric
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
 class IMSEventListener : FIMSEventListener() {
+
+    /**
+     * Runs the work handed to it one piece at a time, in the order of the launch calls. Each piece
+     * is a GlobalScope coroutine of its own that first waits for the piece before it, so launch
+     * returns at once and the calling thread does not wait for the work.
+     */
+    private class ArrivalQueue {
+
+        // The piece launched last; the next one waits for it.
+        private var last: Job? = null
+
+        /**
+         * A piece that fails does not stop the queue: join returns however the earlier piece
+         * ended, and the exception goes where that of any other GlobalScope coroutine goes.
+         */
+        @Synchronized
+        fun launch(
+            dispatcher: CoroutineDispatcher = Dispatchers.Default,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            // Read here, on the calling thread, so that the order is that of the calls and not
+            // the one in which the dispatcher happens to start the coroutines.
+            val previous = last
+            last = GlobalScope.launch(dispatcher) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Single chat messages. They have a queue of their own, so that group work does not delay
+     * them.
+     */
+    private val chatQueue = ArrivalQueue()
+
+    /**
+     * Group messages, control messages and member lists. They share one queue, so that a control
+     * message takes effect between the messages and lists it arrived between. History pages and
+     * server receipts are not queued, so a long page does not hold up new messages.
+     */
+    private val groupQueue = ArrivalQueue()
 
     override fun onRegisterResponse(registerRsp: NetMessageProto.RegisterRsp) {
         // Comes on a Netty thread; online only once the server has taken the registration.
@@ -57,7 +102,9 @@
     }
 
     override fun groupChatMessage(msg: NetMessageProto.NetMsg) {
-        GlobalScope.launch {
+        // Waits for the group work that arrived earlier, so group messages are stored and
+        // announced in the order they came in.
+        groupQueue.launch {
             //本地数据库插入一条新消息
             val groupMessageRepository = InjectorUtils.provideGroupMessageRepository()
             // Runs on the default dispatcher; the repository stores the message and updates its
@@ -102,7 +149,7 @@
      * members not stored yet are added, the owner with type 0.
      */
     override fun groupGetMemberReq(msg: NetMessageProto.NetMsg) {
-        GlobalScope.launch(Dispatchers.IO) {
+        groupQueue.launch(Dispatchers.IO) {
             val repository = InjectorUtils.provideGroupWithMembersRepository()
             // A reply for a group with no stored contact row is dropped; the group is looked up by
             // the hex text of the head's toPubKey bytes.
@@ -110,7 +157,8 @@
             GroupMsgProto.GroupGetMemberRsp.parseFrom(msg.data).membersList.forEach {
                 val publicKey = Numeric.toHexString(it.pubKey.toByteArray())
                 // Members already stored are left unchanged, so a repeated reply adds no
-                // duplicates and changes no member's type.
+                // duplicates and changes no member's type. The queue keeps a second reply or a
+                // control message from running between this check and the add below.
                 if (repository.getGroupMember(group.contactID, publicKey) == null) {
                     // The owner check is a plain string comparison of the member's hex key with
                     // group.owner: a member whose hex equals that field gets 0, and every other
@@ -122,7 +170,9 @@
     }
 
     override fun groupControlMsg(msg: NetMessageProto.NetMsg) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Neither overtakes the group messages and member lists that arrived before it nor is
+        // overtaken by those that arrive after it.
+        groupQueue.launch(Dispatchers.IO) {
             try {
                 // Any exception from the handler is printed here rather than escaping the
                 // coroutine.
@@ -197,7 +247,8 @@
     }
 
     override fun chatMessage(msg: NetMessageProto.NetMsg) {
-        GlobalScope.launch {
+        // The next single chat message waits until this one is stored and announced.
+        chatQueue.launch {
             val messageModel = InjectorUtils.provideMessageRepository()
             val messageEntity = messageModel.addMessage(msg, false)
 
